The forward method in EventCenterImpl does four jobs in one body: it spots events that were already relayed, builds the marked copy of the payload, handles a copy that fails, and walks the receivers. The test for an already forwarded event even sits inside a try block meant for JSON failures it cannot cause. This makes the loop protection harder to follow than it should be. Untangle it so each step reads on its own and the marker handling is easy to find. Delivery, dropping, log messages and the public methods must behave exactly as today.

The forward method carries the whole relay protocol in one body. It reads the payload, checks whether WAS_CONSUMED_KEY is already true, copies the payload through its string form, puts the marker on the copy, builds an Event from it, and then loops over mEventReceivers while skipping the sender. Each step is small, but a reader has to hold all of them at once to see the one rule that matters: an event that went out once must not go out again.

The clearest sign of the tangle is the try block. It opens before the already-forwarded check, yet that check is an optBoolean call with a default of false, which does not raise JSONException. Only building the JSONObject from a string and the put can do that. So the catch, whose message says the payload could not be modified, wraps a branch that modifies nothing. It also means two different reasons to drop an event are interleaved, one nested in the other's error handling.

A second awkward point follows from the first. modifiedPayload has to be declared ahead of the try, above the check, although it has no meaning until the check has passed. If the check comes first and returns early, the declaration can sit directly above the try that fills it. It can also be final, because the catch branch returns and the compiler then knows that the variable is assigned on every path that goes on.

I want the marker to have one reader and one writer, each with a name. isMarked answers whether a payload carries the key set to true, and markedCopyOf returns a separate JSONObject with the key added. They belong next to each other, because they are two halves of one convention: if someone ever changes how the marker is stored, both must change together. The comment on the constant should name them, so that anyone starting from the key finds the two places that use it.

The loop becomes relay, which takes the event and the sender. That leaves forward as a short sequence: drop if marked, make the marked copy or drop, relay, log. The rules that belong to delivery, namely that the sender is compared by identity and that a null sender excludes nobody, stay as a comment beside the comparison they explain. The comment on the receiver set says that forward iterates over a snapshot; that will be relay's job, so the wording has to follow.

I considered letting the marked-copy helper return a finished Event, which would shorten forward a little more. I prefer to pass payloads. forward reads event.getPayload() once today and uses that same object for both the check and the copy; keeping one local and handing it to both helpers preserves that single read. It also keeps the helpers about JSON alone and leaves the Event construction where it already is, after the catch.

It is also tempting to drop the intermediate eventToReceive and build each receiver's Event straight from the name and the marked payload. I leave that alone. Each receiver currently gets an Event made from another Event, and that constructor probably gives some isolation between receivers, which I would have to check before relying on anything else. Building every Event around the same JSONObject could let one receiver see another's changes. relay therefore keeps the per-receiver construction exactly as it is.

Take an event named cartUpdated with payload {"count":2}, receivers A and B registered, and A as the sender. Today optBoolean gives false, the copy holds count 2 plus the marker set to true, A is skipped, B receives its own Event, and the info line logs cartUpdated. With the new structure isMarked returns false, markedCopyOf yields the same two keys, relay skips A and calls B, and the same line is logged. The caller's payload still holds only count in both cases.

Now suppose B passes that received event back into forward. The payload has the marker set to true, so today the debug message is written and the method returns before copying anything; afterwards isMarked returns true and the same message and return follow, with no try entered at all. A payload with the marker present but false is treated as fresh both before and after, and its copy ends up with true. A JSONException from the copy or the put still lands in the same catch with the same error text.

Nothing public moves. The class is handed out as an EventCenter and built with its no-argument constructor, which stays available, and the new methods are all private. Tests should pin down the observable contract, not the helpers: a fresh event reaches everyone but the sender, a null sender reaches everyone, a marked event reaches no one, the original payload does not gain the marker, and the payload each receiver gets does have it. One further case with the marker set to false would guard that the check goes by the marker's value, not its mere presence.

@@ -29,13 +29,13 @@
 public class EventCenterImpl implements EventCenter {
   /**
    * Marker key added to each relayed payload; a payload with this key set to true is dropped, not
-   * relayed.
+   * relayed. In this class only markedCopyOf writes it and only isMarked reads it.
    */
   static final String WAS_CONSUMED_KEY = "__private_already_forwarded";
   private static final String TAG = EventCenter.class.getSimpleName();
 
   /**
-   * Copy-on-write set: register and deregister can run while forward iterates over a snapshot, and
+   * Copy-on-write set: register and deregister can run while relay iterates over a snapshot, and
    * adding a receiver that is already present returns false.
    */
   final Set<EventReceiver> mEventReceivers = new CopyOnWriteArraySet<>();
@@ -56,37 +56,61 @@
   }
 
   /**
+   * Tells whether the payload was already relayed once, that is, carries the marker set to true.
+   */
+  private static boolean isMarked(final JSONObject payload) {
+    // A missing key counts as false, so fresh events go on.
+    return payload.optBoolean(WAS_CONSUMED_KEY, false);
+  }
+
+  /**
+   * Returns a separate copy of the payload that carries the marker.
+   *
+   * @throws JSONException if the payload cannot be copied or marked
+   */
+  private static JSONObject markedCopyOf(final JSONObject payload) throws JSONException {
+    // Round-trips through toString to build a separate JSONObject, so the put below does not
+    // change the caller's payload.
+    final JSONObject copy = new JSONObject(payload.toString());
+    copy.put(WAS_CONSUMED_KEY, true);
+    return copy;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void forward(final Event event, @Nullable final EventReceiver sender) {
-    JSONObject payload = event.getPayload();
-    JSONObject modifiedPayload;
+    final JSONObject payload = event.getPayload();
+    if (isMarked(payload)) {
+      Log.d(TAG, "Dropping event as it was already forwarded: " + event.getEventName());
+      return;
+    }
 
+    final JSONObject modifiedPayload;
     try {
-      // A missing key counts as false, so fresh events go on.
-      if (payload.optBoolean(WAS_CONSUMED_KEY, false)) {
-        Log.d(TAG, "Dropping event as it was already forwarded: " + event.getEventName());
-        return;
-      }
-      // Round-trips through toString to build a separate JSONObject, so the put below does not
-      // change the caller's payload.
-      modifiedPayload = new JSONObject(payload.toString());
-      modifiedPayload.put(WAS_CONSUMED_KEY, true);
+      modifiedPayload = markedCopyOf(payload);
     } catch (JSONException e) {
       Log.e(TAG, "Dropping event as payload could not be modified: " + event.getEventName(), e);
       return;
     }
 
     final Event eventToReceive = new Event(event.getEventName(), modifiedPayload);
+    relay(eventToReceive, sender);
+
+    Log.i(TAG, "Forwarded event: " + eventToReceive.getEventName());
+  }
+
+  /**
+   * Hands the event to every registered receiver except the sender.
+   */
+  private void relay(final Event event, @Nullable final EventReceiver sender) {
     for (EventReceiver receiver : mEventReceivers) {
       // Identity comparison; a null sender means every receiver gets the event.
       if (receiver != sender) {
-        // Each receiver is handed its own new Event built from eventToReceive.
-        receiver.onEventReceived(new Event(eventToReceive));
+        // Each receiver is handed its own new Event built from the given one.
+        receiver.onEventReceived(new Event(event));
       }
     }
-
-    Log.i(TAG, "Forwarded event: " + eventToReceive.getEventName());
   }
 }
